Make each hot-post row show only its own post. Today a post with an empty club name or title leaves whatever text the recycled row held, so it can appear under another post's club or heading. The thumbnail has a similar gap: only the first piece of the pipe-separated image list is considered, so a list that starts with a blank piece asks for a blank address even when a real image follows. Empty texts should show as blank, the thumbnail should come from the first non-blank image, and a post with no such image should show no icon.

The binding code treats an empty value as a reason to do nothing. The club name is set only when entity.clubName is not empty, and the title only when entity.postTitle is not empty. In a recycled list, doing nothing is not neutral: the row view has usually been bound before, so the previous post's text is still in it. The existing comment even says that an empty title or club name keeps the text of the recycled row. That is an accurate description of a behaviour that misleads the reader of the list.

A concrete case shows it. Suppose a row was last bound to a post with club name "Poetry" and title "Week one", and is then reused for a post with an empty club name and the title "Week two". Under the present lines the row reads "Poetry" above "Week two", which credits the post to a club it does not name. With unconditional setText calls the club name becomes blank and the title reads "Week two". The result no longer depends on what the row showed earlier.

I could hide the text views when their value is empty instead of blanking them. I decide against it, because the row layout probably positions its views relative to each other, and removing one could shift the rest. Setting the text leaves visibility alone. It also needs no special handling for a missing value, since TextView turns a null text into an empty one. So the two conditions can simply go, and the code gets shorter as well as more correct.

The thumbnail has a different cause. The code splits postImg on pipes and takes imgs[0] whenever the array is not empty. The length check covers a value of just "|", because Java drops trailing empty pieces and the split yields nothing. It does not cover a leading pipe, because leading empty pieces are kept. For "|a.png" the array is an empty string followed by "a.png", so the length is 2 and the blank piece goes to the image loader while the icon is made visible.

With the new lines I walk the pieces and take the first that still has characters after trimming. "|a.png" then gives "a.png", and "a.png|b.png" gives "a.png" exactly as it does now. A value made of a space, a pipe and a space splits into two pieces of one space each; at present the first of those is loaded, whereas now no piece qualifies and the icon is hidden. The trim is only used for the test. The chosen piece is passed on as it stands, so an address that loads today reaches the loader unchanged.

I put the choice of image in its own small method that returns null when there is none, and let a second method do the showing, hiding and loading. The present code hides the icon in two separate else branches, one for an empty postImg and one for an empty array. Adding a third for blank pieces would make the nesting worse. With the choice separated, there is a single case for "no image" and one place that hides the icon.

The GIF handling has to stay where it effectively is, after the address is chosen. Utils.isGif is asked about the selected piece, and Utils.replaceGIFtoPNG is applied before loading, so a list whose first usable entry is a GIF still loads its PNG counterpart. I do not skip a GIF in favour of a later still image; that would change which picture represents a post, and nothing here calls for it. The icon is still made visible before the load starts, and the loader call itself is the same.

The separator logic is not part of this. It sets visibility in both branches, so it already has no leftover state, and its comment about headers remains true. ReadingPartyHotPostRecyclerAdapter creates the holder with just the parent view, and I leave the constructor alone, so that call keeps working. The opening comment does need rewording, because it says the thumbnail comes from the first image URL, and the class description should mention that old row content is overwritten.

A test should bind the same holder twice, first with full data and then with empty texts, and check that both text views end up blank. For the image it should cover a null or empty postImg, "|", a leading pipe before a real address, pieces holding only spaces, and an ordinary list whose first entry is usable. A further case should bind a post without an image and then one with an image on the same row, to confirm that the icon becomes visible again.

@@ -1,8 +1,8 @@
 /*
  * Binds one hot-post row in the reading party list. It shows a separator line above every row
  * except adapter position 0, the club name, the post title, and an optional rounded thumbnail
- * taken from the first image URL. A GIF URL is replaced by its PNG counterpart so that a static
- * bitmap is loaded.
+ * taken from the first non-blank image URL. A GIF URL is replaced by its PNG counterpart so that
+ * a static bitmap is loaded. An empty club name or title is shown as blank text.
  */
 package com.dravitro.mochareader.ui.readingparty.viewholder;
 
@@ -20,7 +20,7 @@
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.HotPostResponse;
 
 /**
- * 读书会热门动态的holder
+ * 读书会热门动态的holder，每次绑定都会覆盖复用行里的旧内容
  *
  * @ClassName ReadingPartyHotPostRecyclerViewHolder
  */
@@ -38,6 +38,38 @@
         line = $(R.id.v_line);
     }
 
+    /**
+     * Shows the first usable image of the post, or hides the icon when there is none.
+     */
+    private void bindThumbnail(String postImg) {
+        String url = firstImageUrl(postImg);
+        if (url == null) {
+            clubIcon.setVisibility(View.GONE);
+            return;
+        }
+        clubIcon.setVisibility(View.VISIBLE);
+        if (Utils.isGif(url)) {
+            url = Utils.replaceGIFtoPNG(url);
+        }
+        GlideImageLoader.loadRoundDefaultCornorImageAsBitmap(url, clubIcon);
+    }
+
+    /**
+     * postImg is a pipe-separated list whose pieces may be blank. Returns the first piece that
+     * is not blank, or null when there is no such piece.
+     */
+    private static String firstImageUrl(String postImg) {
+        if (TextUtils.isEmpty(postImg)) {
+            return null;
+        }
+        for (String img : postImg.split("[|]")) {
+            if (!TextUtils.isEmpty(img.trim())) {
+                return img;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void setData(HotPostResponse.HotPostListEntity entity) {
         // This uses the adapter position, so if a header sits at position 0, the first data row
@@ -47,29 +79,9 @@
         }else{
             line.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(entity.clubName)) {
-            clubNameText.setText(entity.clubName);
-        }
-        if (!TextUtils.isEmpty(entity.postImg)) {
-            clubIcon.setVisibility(View.VISIBLE);
-            // postImg is split on pipes, and a postImg of just "|" splits to an empty array. The
-            // length check covers that case by hiding the icon.
-            final String[] imgs = entity.postImg.split("[|]");
-            if (imgs.length != 0) {
-                String url = imgs[0];
-                if (Utils.isGif(url)) {
-                    url = Utils.replaceGIFtoPNG(url);
-                }
-                GlideImageLoader.loadRoundDefaultCornorImageAsBitmap(url, clubIcon);
-            }else {
-                clubIcon.setVisibility(View.GONE);
-            }
-        } else {
-            clubIcon.setVisibility(View.GONE);
-        }
-        // An empty title or club name keeps the text of the recycled row.
-        if (!TextUtils.isEmpty(entity.postTitle)) {
-            titleText.setText(entity.postTitle);
-        }
+        // Both texts are always set, so an empty one clears what the recycled row showed before.
+        clubNameText.setText(entity.clubName);
+        titleText.setText(entity.postTitle);
+        bindThumbnail(entity.postImg);
     }
 }
